Showing a second bill in an ErpBillPrintPreviewView that has already shown one mixes the two. Rows switched on for the first bill stay on, rows it hid stay hidden, and its product entries remain above the new ones. A transfer bill shown after a sale bill still carries the sale's discount and received amounts, which is misleading on something meant to preview a printout. Each call to initData should give the same preview a fresh view would give for that bill, whatever was shown before. The first bill must look exactly as it does today.

The view inflates one shared template and then bends it to the bill it is given. initData calls showOrHideView, writes text into the rows, and adds a child to mLlProductList for each product item. All of these steps only move the view forward from its current state. Nothing in initData takes it back to where the template started, so the result is right only when that current state happens to be the template's.

The existing comments nearly say this themselves. The one above the product loop states that a second call adds a second set of rows. The one above showOrHideView promises that every row not listed for the bill type keeps the visibility set in the template, which holds on the first call only. On a later call, such a row keeps whatever the previous bill gave it.

The discount rows make the clearest case. Take a sale bill whose discount amount prints as 5 and whose discounted total prints as 95. Under the present lines mTvDiscount becomes VISIBLE with "优惠: 5" and mTvDiscountTotal becomes VISIBLE with "实收: 95". If the same view then receives a transfer bill, the sale condition is false, the block is skipped, and both rows still stand there with the sale's money on them. With the template's state brought back first, they return to their inflated visibility and text before the transfer bill is handled, and the skipped block then does no harm.

The product list goes wrong in a plainer way. With a container that starts empty, a bill of three items followed by a bill of two leaves five entries today, the first three belonging to the wrong bill. Afterwards it should hold two. Showing the same three-item bill twice gives six entries now and should give three. A following bill with a null or empty list is worse still, because it shows only the old items; it should show none.

Rows that get hidden suffer as well as rows that get revealed. A transfer bill reveals the bill time and both warehouse rows and hides the build time. If the next model has an empty bill object key, showOrHideView touches nothing, so that bill inherits the whole transfer layout, including the missing build time. A fix that only hides things between bills would miss this half of the problem.

One option is to make every branch of showOrHideView set every row explicitly. I don't want that, because it needs a decision about what the default of each row is, and that decision lives in the layout resource. Copying it into Java creates a second source of truth that drifts as soon as somebody changes the template. It also leaves the empty and unmatched keys needing a branch of their own, where today they rightly mean the plain template.

Another option is to drop the content view and inflate a new one on each call. That would be correct, but it discards and rebuilds the entire tree and has to find every field again, for a handful of properties that really change. Remembering those properties once and putting them back is smaller and leaves the cached views valid.

So I record the state at the end of initView, when the fields are assigned and no bill has touched them. Each of the thirteen rows that a bill can affect conditionally gets a small TemplateRow holding the view, its visibility and its text. initData calls restoreTemplateState before showOrHideView, and everything after that runs as it does now. On the first call this writes back the values the rows already have, so the first preview does not change.

I restore the text as well as the visibility because the discount text is written only for sale bills. Resetting visibility alone would be enough if the template hides those two rows, but I would be leaning on a fact about the layout that this code doesn't state. If the template ever leaves them visible, the old amounts would show through again. Bringing the text back costs one more field and removes the dependence. The title, order number and total are left out, since they are probably rewritten for every bill and never switched; the total certainly is written without a condition just above the discount block.

For the product container, removeAllViews is the obvious call, but it assumes the template puts nothing inside it. A column heading there would be a reasonable thing for the layout to have, and it would vanish on the very first call. I remember the child count at inflation and remove only what comes after it. If the template holds one heading, three items followed by two goes from four children to three, with the heading kept, where today it reaches six. When nothing has been added, the difference is zero and the removal is skipped.

There is a construction-order trap in the new fields. The constructors here only call super, and initView is an overridden hook, so the super constructor probably calls it. Java runs a subclass's field initializers after the super constructor returns, so a list initialized at its declaration would either be null while initView runs or be replaced by an empty one right afterwards. That is why mTemplateRows and mTemplateProductChildCount are declared bare and assigned inside initView, and why I want a comment there to stop someone tidying an initializer in later.

One consequence needs checking: recording reads every one of the thirteen views during initView, so an id missing from the layout would fail at that point instead of when initData first uses that row. All the ids are looked up in the one template, so they are probably all present, but a quick look at the layout and any variant of it is worthwhile.

As for who meets this, AllBillPresenter hands the class itself to task.setView, so the task presumably creates the instance. Whether it keeps one view for several bills still has to be checked. I consider the fix worth having either way: initData is a public method that takes a model, and its result should depend on that model alone. The signature stays as it is, so that use needs no change.

A test should compare a reused view with a fresh one. Feed a sale bill and then a transfer bill to one view, feed only the transfer bill to another, and assert equal visibility and text on every row and an equal child count in the product container. The reverse order, an empty bill object key as the second bill, and a null item list as the second bill cover the remaining cases. A further check that a single call yields the same rows as before guards the first preview. The comments on the discount rows, the product loop and showOrHideView also have to describe the restored starting point, since that is now what makes them true.

@@ -1,9 +1,10 @@
 /*
  * Shows a sales, order, customer-order or transfer bill as a paper-style preview by inflating one
  * shared template and revealing only the rows that bill type uses. initView inflates the template
- * and caches its views. initData first runs showOrHideView to switch rows on or off by the model's
- * bill object key. It then writes label-prefixed text into every row, visible or not, and appends
- * one generated row per product item.
+ * and caches its views, and it records how the template sets up the rows a bill can change. initData
+ * first brings that state back, so nothing of an earlier bill remains. It then runs showOrHideView
+ * to switch rows on or off by the model's bill object key, writes label-prefixed text into every
+ * row, visible or not, and appends one generated row per product item.
  */
 package com.jw.iworker.module.erpGoodsOrder.pdaPrint.previewView;
 
@@ -39,6 +40,10 @@
     private TextView mTvPayStatus  ;
     private TextView mTvDiscount ;
     private TextView mTvDiscountTotal ;
+    // Both are assigned in initView and must not get an initializer here. If the super constructor
+    // is what calls initView, an initializer would run after it and wipe the recorded values.
+    private TemplateRow[] mTemplateRows ;
+    private int mTemplateProductChildCount ;
     
     public ErpBillPrintPreviewView(Context context) {
         super(context);
@@ -75,13 +80,80 @@
         mTvDiscount = (TextView) contentView.findViewById(R.id.pda_print_preview_tv_discount) ;
         mTvDiscountTotal = (TextView) contentView.findViewById(R.id.pda_print_preview_tv_discount_total) ;
         
+        // The rows are still exactly as inflated here, because no bill has been shown yet.
+        recordTemplateState();
         addView(contentView);
+    }
+
+    /**
+     * Remembers the template's visibility and text of every row that depends on the bill, and the
+     * number of children the product container starts with.
+     */
+    private void recordTemplateState() {
+        TextView[] rows = {
+                mTvBillTime,
+                mTvDeliveryTime,
+                mTvBuildTime,
+                mTvDeptNameIn,
+                mTvDeptNameOut,
+                mTvSupplyCompany,
+                mTvOrderCompany,
+                mTvSalerName,
+                mTvMemberName,
+                mTvPayType,
+                mTvPayStatus,
+                mTvDiscount,
+                mTvDiscountTotal
+        };
+        mTemplateRows = new TemplateRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            mTemplateRows[i] = new TemplateRow(rows[i]);
+        }
+        mTemplateProductChildCount = mLlProductList.getChildCount();
+    }
+
+    /**
+     * Undoes what an earlier bill did to the rows and drops its product rows. Children that the
+     * template itself puts into the product container are kept.
+     */
+    private void restoreTemplateState() {
+        for (TemplateRow templateRow : mTemplateRows) {
+            templateRow.restore();
+        }
+        int addedCount = mLlProductList.getChildCount() - mTemplateProductChildCount;
+        if (addedCount > 0) {
+            mLlProductList.removeViews(mTemplateProductChildCount, addedCount);
+        }
+    }
+
+    /**
+     * One row together with the visibility and text it had when this object was created.
+     */
+    private static class TemplateRow {
+        private final TextView mRow;
+        private final int mVisibility;
+        private final CharSequence mText;
+
+        TemplateRow(TextView row) {
+            mRow = row;
+            mVisibility = row.getVisibility();
+            mText = row.getText();
+        }
+
+        void restore() {
+            mRow.setVisibility(mVisibility);
+            mRow.setText(mText);
+        }
     }
 
     @Override
     public void initData(ErpBillPrintModel erpBillPrintModel) {
 
-        // Visibility is settled before any text is written. Only the rows listed for the matched
+        // An earlier call may have switched rows, written text and added product rows for another
+        // bill, so the template's own state is brought back first.
+        restoreTemplateState();
+
+        // Visibility is settled before any bill text is written. Only the rows listed for the matched
         // bill type change; every other row keeps the visibility set in the template.
         showOrHideView(erpBillPrintModel);
         
@@ -115,9 +187,9 @@
         
         mTvTotal.setText("总计: " + ErpUtils.getStringFormat(erpBillPrintModel.getOrderTotal()));
         
-        // The discount rows are shown only for sale bills and are never hidden here, so for other
-        // bills they keep the template's visibility. Unlike the total, both amounts are
-        // concatenated unformatted.
+        // The discount rows are shown and filled only for sale bills. For other bills they stay as
+        // restoreTemplateState left them, without the amounts of a sale bill shown earlier. Unlike
+        // the total, both amounts are concatenated unformatted.
         if(ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(erpBillPrintModel.getBillObjectKey())){
             mTvDiscount.setVisibility(VISIBLE);
             mTvDiscount.setText("优惠: "+erpBillPrintModel.getDiscountAmount());
@@ -127,8 +199,8 @@
 
         List<ErpBillPrintModel.ProductItem> productItem = erpBillPrintModel.getProductItem();
 
-        // A null or empty list adds nothing. Rows are appended to whatever the container already
-        // holds, so a second call adds a second set of rows.
+        // A null or empty list adds nothing. Rows are appended after the template's own children,
+        // because restoreTemplateState has already dropped the rows of an earlier call.
         if(null != productItem && productItem.size() > 0){
             for (ErpBillPrintModel.ProductItem item : productItem){
                 View child = generateProductItemView(item) ;
@@ -139,7 +211,8 @@
 
     /**
      * An empty key, or a key that matches none of the four bill types, leaves every view
-     * untouched. Each branch only sets VISIBLE or GONE on the rows it names. For example, a
+     * untouched. Each branch only sets VISIBLE or GONE on the rows it names, so the rows must be
+     * in the template's state when this is called; initData sees to that. For example, a
      * transfer bill reveals bill time and both warehouse rows and hides build time.
      */
     private void showOrHideView(ErpBillPrintModel erpBillPrintModel) {
